The decoder test checks only one case: a 3000 × 2000 image that comes back at a quarter of its size. Nothing pins how the sample factor follows the image's size. A mid-size image should need only half the sampling, and a small one should decode untouched. Without those cases, a decoder that over-samples or that always shrinks could still pass. The test should cover both.

Today aLargeImageDecodesSampledDownByPowersOfTwo builds one 3000 × 2000 PNG in memory, passes it to SampledBitmapDecoder.decodeSampled and expects 750 × 500. That result fixes one thing about the decoder's limit. Halving once gives 1500 × 1000, which the decoder did not accept. Halving again gives 750 × 500, which it did. So its bound lies somewhere between those two sizes. But one sample factor proves little about how the factor is chosen. A decoder that always divided by four would pass. So would one that shrank every image, however small.

I want two more points on the same scale. Both follow from the bound the existing test already fixes.

The first is a 1500 × 1000 image. At factor 1 it is exactly the size the decoder rejected for the large image, so it must be halved. At factor 2 it is 750 × 500, which was accepted. So it should come back as 750 × 500 through half the sampling. The common approach halves while the half-size still reaches the requested size, and it gives the same answer. For 3000 × 2000 its half-size is 1500 × 1000. Halving continues to 375 × 250, where it stops, for a factor of 4. For 1500 × 1000 the half-size is 750 × 500. It stops at 375 × 250 after one step, for a factor of 2. Either way the expectation holds.

The second is a 40 × 30 image. It is far below the bound, so it should decode with no sampling and keep its 40 × 30. That case catches a decoder that samples by a fixed factor, or one that doubles the factor at least once without checking. I put it in its own test, aSmallImageDecodesAtItsFullSize. A failure there then reads as "small images are shrunk", not as one more line of the large-image test.

Building each PNG takes three lines: a ByteArrayOutputStream, Bitmap.createBitmap(...).compress, and a ByteArrayInputStream around the bytes. Repeating that three times would bury the sizes, and the sizes are the point of each case. So I move it into a small private static helper at the end of the class. It takes a width and a height and returns the stream. The existing test uses the helper too. Its 3000 × 2000 input and both of its assertions stay exactly as they are, and the comment explaining the quarter stays.

A blank bitmap is enough, since only the dimensions are checked. I keep the sizes modest: the largest new image is 1500 × 1000, smaller than the one the test already allocates. The new test declares throws Exception like its neighbour, in case decodeSampled reports stream errors that way.

@@ -84,12 +84,24 @@
    @Test
    public void aLargeImageDecodesSampledDownByPowersOfTwo() throws Exception
    {
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      Bitmap.createBitmap( 3000, 2000, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, png );
-      Bitmap decoded = SampledBitmapDecoder.decodeSampled( new ByteArrayInputStream( png.toByteArray() ) );
+      Bitmap decoded = SampledBitmapDecoder.decodeSampled( pngOfSize( 3000, 2000 ) );
       // 3000 × 2000 decodes to 750 × 500, a quarter on each side.
       assertEquals( 750, decoded.getWidth() );
       assertEquals( 500, decoded.getHeight() );
+
+      // Half that size needs only half the sampling to reach the same 750 × 500.
+      decoded = SampledBitmapDecoder.decodeSampled( pngOfSize( 1500, 1000 ) );
+      assertEquals( 750, decoded.getWidth() );
+      assertEquals( 500, decoded.getHeight() );
+   }
+
+   @Test
+   public void aSmallImageDecodesAtItsFullSize() throws Exception
+   {
+      // An image well under the limit is not sampled at all.
+      Bitmap decoded = SampledBitmapDecoder.decodeSampled( pngOfSize( 40, 30 ) );
+      assertEquals( 40, decoded.getWidth() );
+      assertEquals( 30, decoded.getHeight() );
    }
 
    @Test
@@ -146,4 +158,11 @@
       // release drops the loader's reference to the drawable array.
       assertNull( loader.drawablesRef );
    }
+
+   private static ByteArrayInputStream pngOfSize( int width, int height )
+   {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, png );
+      return new ByteArrayInputStream( png.toByteArray() );
+   }
 }
